Saving and loading game progress copy each weapon ammo array into a storage vector with hand-written loops, and the same loop appears in four places across the two methods. Keeping four copies of the same conversion in step is fragile. The same array must still produce the same stored vector and the same console trace as today. Saved data must keep its format.

When no total_ammo key is stored, loadRMSData builds a fresh vector from GameConstants.TOTAL_AMMO_PER_WEPON. It walks the array, prints "total ammo =" with the index and value, and wraps each value in an Integer. The no-data branch for current_ammo does the same from CURRENT_AMMO_PER_WEPON, without the print. saveRMS repeats both loops to rebuild the vectors before writing them under total_ammo and current_ammo. So there are four copies of one conversion. The only difference between them is whether the trace line is printed, and that depends on which array is converted. If one copy is changed and another is not, save and load start disagreeing about the vector shape.

I want one private static helper that takes the array and a flag for the trace, and returns a new Vector<Integer>. All four sites then call it. The flag is a bit clumsy, but it keeps the console output exactly as it is now: the total-ammo conversion prints each entry in both load and save, and the current-ammo one prints nothing. I leave the stored-data branches of the load alone. Those copy the vector back into the array, the opposite direction, and their ClassCastException and ArrayIndexOutOfBoundsException behaviour is documented right above them. I also considered folding the whole load of each key, both branches, into one helper. That would move the field assignment relative to the copy-back loop. A bad stored vector could then leave a different value in the engine field before the exception propagates, so I keep the refactor to the array-to-vector direction only.

Each load site currently assigns a fresh empty vector to the field before testing the key, and then fills it in the default branch or overwrites it in the stored branch. Once the default branch assigns the helper's result, that preliminary assignment no longer has any effect, so it goes. The stored branch still assigns the stored object directly, as before. The comments in saveRMS say the vectors are rebuilt from the arrays on every save, and that stays true.

Take an example. With TOTAL_AMMO_PER_WEPON at [50, 0, 0] and no stored total_ammo, the current load prints "total ammo =0 50", "total ammo =1 0" and "total ammo =2 0", and sets the field to a vector of 50, 0, 0. With the helper, the output and the vector are the same. A save with CURRENT_AMMO_PER_WEPON at [12, 30, 0] stores a vector of 12, 30, 0 under current_ammo and prints nothing, both before and after. The stored format stays a Vector of Integer, so existing saves load unchanged.

A test should run saveRMS and then loadRMSData against a fresh GlobalStorage. It should check that both ammo arrays survive the round trip element for element, and that the first-run load leaves each vector equal to its array's defaults, with the same length.

@@ -127,14 +127,8 @@
 		// the flow reverses and the array is overwritten from the vector, so array [50, 0, 0] with
 		// stored [120, 60, 30] ends as [120, 60, 30]. A stored vector shorter than the array
 		// throws ArrayIndexOutOfBoundsException from elementAt.
-		ZombieKillerEngine.total_ammo_vector = new Vector<Integer>();
-
 		if (GlobalStorage.getInstance().getValue("total_ammo") == null) {
-			for (int i = 0; i < GameConstants.TOTAL_AMMO_PER_WEPON.length; i++) {
-				System.out.println("total ammo =" + i + " " + GameConstants.TOTAL_AMMO_PER_WEPON[i]);
-				ZombieKillerEngine.total_ammo_vector.addElement(new Integer(GameConstants.TOTAL_AMMO_PER_WEPON[i]));
-			}
-
+			ZombieKillerEngine.total_ammo_vector = toAmmoVector(GameConstants.TOTAL_AMMO_PER_WEPON, true);
 		} else {
 			ZombieKillerEngine.total_ammo_vector = (Vector) GlobalStorage.getInstance().getValue("total_ammo");
 
@@ -145,12 +139,8 @@
 
 		// Same two-way rule as total_ammo. The array keeps the per-weapon counts and the vector
 		// only mirrors them for storage.
-		ZombieKillerEngine.current_ammo_Vector = new Vector<Integer>();
 		if (GlobalStorage.getInstance().getValue("current_ammo") == null) {
-			for (int i = 0; i < GameConstants.CURRENT_AMMO_PER_WEPON.length; i++) {
-				ZombieKillerEngine.current_ammo_Vector.addElement(new Integer(GameConstants.CURRENT_AMMO_PER_WEPON[i]));
-			}
-
+			ZombieKillerEngine.current_ammo_Vector = toAmmoVector(GameConstants.CURRENT_AMMO_PER_WEPON, false);
 		} else {
 			ZombieKillerEngine.current_ammo_Vector = (Vector) GlobalStorage.getInstance().getValue("current_ammo");
 
@@ -219,17 +209,10 @@
 		// Both ammo vectors are rebuilt from the arrays on every save, because the arrays hold the
 		// live counts during play. A save therefore always stores the current array contents,
 		// whatever the vectors held before.
-		ZombieKillerEngine.total_ammo_vector = new Vector<Integer>();
-		for (int i = 0; i < GameConstants.TOTAL_AMMO_PER_WEPON.length; i++) {
-			System.out.println("total ammo =" + i + " " + GameConstants.TOTAL_AMMO_PER_WEPON[i]);
-			ZombieKillerEngine.total_ammo_vector.addElement(new Integer(GameConstants.TOTAL_AMMO_PER_WEPON[i]));
-		}
+		ZombieKillerEngine.total_ammo_vector = toAmmoVector(GameConstants.TOTAL_AMMO_PER_WEPON, true);
 		GlobalStorage.getInstance().addValue("total_ammo", ZombieKillerEngine.total_ammo_vector);
 
-		ZombieKillerEngine.current_ammo_Vector = new Vector<Integer>();
-		for (int i = 0; i < GameConstants.CURRENT_AMMO_PER_WEPON.length; i++) {
-			ZombieKillerEngine.current_ammo_Vector.addElement(new Integer(GameConstants.CURRENT_AMMO_PER_WEPON[i]));
-		}
+		ZombieKillerEngine.current_ammo_Vector = toAmmoVector(GameConstants.CURRENT_AMMO_PER_WEPON, false);
 
 		GlobalStorage.getInstance().addValue("current_ammo", ZombieKillerEngine.current_ammo_Vector);
 
@@ -238,6 +221,21 @@
 		GlobalStorage.getInstance().addValue("ump_upgrade_level", new Integer(GameConstants.UMP_UPGRADE_LEVEL));
 		GlobalStorage.getInstance().addValue("mmg_upgrade_level", new Integer(GameConstants.MMG_UPGRADE_LEVEL));
 		GlobalStorage.getInstance().addValue("selected_wepon", new Integer(ZombieKillerEngine.getSelectedWepon()));
+	}
+
+	/**
+	 * Copies one per-weapon ammo array into a fresh vector for storage, in array order. With
+	 * printTotals set, each entry is traced as "total ammo =" followed by its index and value.
+	 */
+	private static Vector<Integer> toAmmoVector(int[] ammo, boolean printTotals) {
+		Vector<Integer> vector = new Vector<Integer>();
+		for (int i = 0; i < ammo.length; i++) {
+			if (printTotals) {
+				System.out.println("total ammo =" + i + " " + ammo[i]);
+			}
+			vector.addElement(new Integer(ammo[i]));
+		}
+		return vector;
 	}
 
 	@Override
